The reaction tooltip draws every reaction the same way, so a user who has already reacted cannot see which one is theirs when the pill opens again. Screen reader users get no hint either. Callers should be able to tell the tooltip which reaction is currently chosen, if any. That button should then stand out visually and be exposed as selected to accessibility services. Tapping any reaction, including the chosen one, should keep working as it does now. Callers that pass no current reaction should see no difference. Please also preview both looks of a button.

The tooltip takes a set of kinds and a callback, and nothing in its parameters says which kind the user has already picked. Inside the `forEach`, every kind gets the same `OctopusIconButton` with the same 48 dp size, the same kind of content description and a `ReactionImage` that fills the button. The information is therefore missing at the signature, and no caller can supply it without reordering or filtering the set.

This matters because a reaction picker is normally opened a second time to change or withdraw a reaction. At that moment the user needs to know what the current one is. Without a mark, they have to remember it or read it from whatever the anchor displays, and a screen reader user hears only a row of equivalent buttons.

I add an optional `selectedReaction` of type `OctopusItem.Reaction.Kind?`, with a default of null. A nullable single kind fits the callback, which also reports one kind at a time. A set of selected kinds would be more general, but it would suggest a multiple choice that this component does not offer, because each tap dismisses the tooltip.

The parameter goes directly before `content`. Putting it last would stop callers from passing `content` as a trailing lambda, which is the natural way to use this composable. Calls with named arguments or a trailing lambda keep compiling. A call that passed `content` positionally inside the parentheses would break, but that style is unlikely here. Code compiled against the old signature does need recompiling, as with any added Kotlin parameter.

For the look, the obvious idea is a background on the button's own modifier. That has two problems. The image fills the whole 48 dp, so it would probably hide most of what is drawn behind it, and I would also depend on `OctopusIconButton` having a transparent container. Instead, I put the highlight on the image's modifier: fill the button, paint a rounded `gray300` background, then pad by 6 dp. The order matters, since the padding must come after the background for the ring to remain visible around the image.

With that chain, the highlight covers the full 48 dp and the image is laid out in 48 minus twice 6, which is 36 dp. The button itself does not change size, so selecting a reaction neither shrinks the touch target nor shifts its neighbours. This relies on `ReactionImage` applying the modifier it receives to its root, which it probably does given that it already accepts `fillMaxSize`, but it is worth a look in the preview.

Take `reactions` as Heart and Joy, with Joy being the user's current reaction. Under the present lines, both buttons hold a full 48 dp image, and the semantics carry only a content description for each, so nothing distinguishes Joy. Under the new lines, with `selectedReaction` set to Joy, Heart compares as false and keeps the plain `fillMaxSize` modifier. Joy compares as true, so it gets the `gray300` circle with a 36 dp image and its node has `selected` set to true.

Now take the same two kinds with no `selectedReaction`. The comparison with null is false for both, so both take the plain branch and get the same size, content description and image modifier as today. The same holds when the caller passes a kind that is not in `reactions`: no button matches, so nothing is highlighted. I think that is the right quiet outcome, because the offered set may well change while an older reaction is still stored.

The semantics need some care. The simple form would be to assign `isSelected` to `selected` on every button. However, an explicit false is not the same as an absent property: Compose can turn it into a "not selected" state for a screen reader. That would make every existing caller's buttons more talkative, even where no selection exists. So I set the property only when it is true, and plain buttons keep exactly the semantics they have now.

The click path stays in the tooltip and keeps its order: haptic feedback, then `state.dismiss()`, then `onReactionClick(it)`. Tapping the highlighted reaction goes through the same three calls and reports that same kind. I considered reporting null to mean removal, but that would change the callback's type for everyone. Whether a second tap removes the reaction or does nothing is a decision for the caller, and the KDoc now says so.

The button now has enough logic of its own that I move it into a private composable, `TooltipReactionButton`, which takes the kind, the selected flag and the click handler. Leaving it inline would bury the two image modifiers and the conditional semantics deep inside the tooltip lambda. The name carries the `Tooltip` prefix so that it is less likely to collide with another reaction button in the same package. The label lookup moves along with it, since only the button needs it.

The separate composable also makes a useful preview possible. The existing tooltip preview calls the component with its default state, so it does not show the pill until that state is shown. A small preview that places a selected Heart next to a plain Joy lets a maintainer check the ring and the inset directly, and it uses the same preview annotations as the existing one, including the right-to-left variant.

A Compose UI test should show the state with Heart and Joy and Joy selected, then assert that Joy's node is selected and that the `Selected` property is not defined on Heart. A second case without `selectedReaction` should find the property on neither node. A third should tap the selected Joy and check that the callback receives Joy once and that the tooltip is dismissed. The highlight itself is best left to a screenshot check or to the preview, since semantics say nothing about colour or padding.

@@ -10,6 +10,7 @@
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.OctopusItem
@@ -40,6 +42,10 @@
 /**
  * Because the default state is persistent, the tooltip stays open until it is dismissed rather
  * than timing out, and it is remembered across recompositions.
+ *
+ * [selectedReaction] is the reaction already chosen, if any. Its button is highlighted and exposed
+ * as selected to accessibility services. Tapping it still reports that kind, so the caller decides
+ * what a second tap means. A kind that is not in [reactions] highlights nothing.
  */
 @Composable
 fun OctopusEmojisTooltip(
@@ -48,6 +54,7 @@
     modifier: Modifier = Modifier,
     state: TooltipState = rememberTooltipState(isPersistent = true),
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    selectedReaction: OctopusItem.Reaction.Kind? = null,
     content: @Composable () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
@@ -76,27 +83,17 @@
                     // setOf, so the preview shows Heart then Joy; an empty set leaves an empty
                     // pill.
                     reactions.forEach {
-                        // Formats the shared reaction string resource with this kind's own label,
-                        // giving each 48 dp button its own content description.
-                        val accessibilityLabel = stringResource(
-                            id = R.string.accessibility_reaction_button_reaction,
-                            it.getAccessibilityLabel()
-                        )
                         // The click handler dismisses the state before invoking the callback, so
                         // the pill closes at the same moment the choice is reported.
-                        OctopusIconButton(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .semantics { contentDescription = accessibilityLabel },
+                        TooltipReactionButton(
+                            kind = it,
+                            isSelected = it == selectedReaction,
                             onClick = {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 state.dismiss()
                                 onReactionClick(it)
                             },
-                        ) {
-                            // fillMaxSize lets the reaction image fill the 48 dp button.
-                            ReactionImage(kind = it, modifier = Modifier.fillMaxSize())
-                        }
+                        )
                     }
                 }
             }
@@ -106,6 +103,67 @@
         enableUserInput = false,
         content = content,
     )
+}
+
+/**
+ * One 48 dp reaction button of the pill. When selected, the image shrinks to leave a visible ring
+ * of the highlight around it, while the button keeps its size.
+ */
+@Composable
+private fun TooltipReactionButton(
+    kind: OctopusItem.Reaction.Kind,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Formats the shared reaction string resource with this kind's own label, giving each button
+    // its own content description.
+    val accessibilityLabel = stringResource(
+        id = R.string.accessibility_reaction_button_reaction,
+        kind.getAccessibilityLabel()
+    )
+    // The padding comes after the background, so it insets only the image.
+    val imageModifier = if (isSelected) {
+        Modifier
+            .fillMaxSize()
+            .background(OctopusTheme.colorScheme.gray300, RoundedCornerShape(100.dp))
+            .padding(6.dp)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    OctopusIconButton(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics {
+                contentDescription = accessibilityLabel
+                // Left unset rather than false, so plain buttons are not read as "not selected".
+                if (isSelected) selected = true
+            },
+        onClick = onClick,
+    ) {
+        ReactionImage(kind = kind, modifier = imageModifier)
+    }
+}
+
+@Composable
+@OctopusPreview
+@RtlPreview
+private fun TooltipReactionButtonPreview() {
+    OctopusTheme {
+        // Drawn outside the tooltip, so both looks are visible without showing a state.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TooltipReactionButton(
+                kind = OctopusItem.Reaction.Kind.Heart,
+                isSelected = true,
+                onClick = {},
+            )
+            TooltipReactionButton(
+                kind = OctopusItem.Reaction.Kind.Joy,
+                isSelected = false,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Composable
